Deleting history items does not reach the search. The adapter searches a copy of the list taken when it was built, so once a search is cleared the deleted entries come back. Callers need a way to drop deleted items from what the search draws on.

The adapter keeps two lists. historyItem is the caller's own list object, so it is the same list as History's classArrayList. historyItemDuplicate is a copy made in the constructor, and codeFilter's performFiltering reads only from that copy. When History deletes entries from classArrayList, the shown list shrinks but the snapshot does not. The next filter run, including an empty query, rebuilds the shown list from the stale snapshot. Take a snapshot of [A, B, C] and a deletion of B. Typing "x" and clearing it makes publishResults refill the shared list with [A, B, C], and B is back on screen and back in classArrayList. The field comment already warns about this, but no method in the adapter lets a caller act on the warning.

A refresh that copies the shown list back into the snapshot looks tempting, but it would be wrong whenever a search is active. At that moment the shown list holds only the matches, so a refresh would silently drop every other item from later searches. Removing the specific deleted items is correct at any time, whatever the current query. So I am adding a public removeFromSearch. It takes a list for multi-select deletions, and an overload takes a single item. Both work only on historyItemDuplicate.

The methods leave the shown list and notifications to the caller, which already removes items from classArrayList. Matching follows List.remove and removeAll. Since the snapshot holds the same HistoryItem objects as the shown list, this is probably identity unless HistoryItem overrides equals. An item that is not in the snapshot is ignored. With removeAll, every occurrence of a listed item goes. The field comment has to change, because "fixed at construction" stops being the whole story and it should point to the new method.

A test should build the adapter over [A, B, C], remove B from the caller's list, and call removeFromSearch with B. Filtering with an empty query should then leave the shared list as [A, C], where today it gives [A, B, C]. A second case should call removeFromSearch while the query "x" is active and check that a later empty query still returns every item that was not removed.

@@ -50,8 +50,8 @@
     int color = 0;
     List<HistoryItem> historyItem;
     /**
-     * Search snapshot, fixed at construction; items deleted elsewhere must also be removed here or
-     * a cleared search shows them again.
+     * Search snapshot taken at construction; items deleted elsewhere must also be removed here,
+     * through removeFromSearch, or a cleared search shows them again.
      */
     List<HistoryItem> historyItemDuplicate;
 
@@ -199,6 +199,18 @@
         return codeFilter;
     }
 
+    /**
+     * Drops deleted items from the search snapshot so that clearing the search does not bring
+     * them back. It does not touch the shown list; the caller still removes them there.
+     */
+    public void removeFromSearch(List<HistoryItem> removedItems) {
+        historyItemDuplicate.removeAll(removedItems);
+    }
+
+    public void removeFromSearch(HistoryItem removedItem) {
+        historyItemDuplicate.remove(removedItem);
+    }
+
     public Filter codeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
